The check task passes every percentage it gets from the check straight to the progress bar. A repeated value is sent again, and a value lower than one already shown makes the bar jump backwards. The check may also report 100 while the result is still being built. Progress should only move forward, and 100 should be reported only once, when the task has finished.

Today `execute` sends 0 with the "in progress" message. It then builds `ActionCheck` with a lambda that calls `this.feedbackProgress(i, message, null)` for every value it receives. No value is filtered. In the `finally` block it sends 100 with `errorMessage`; after that block it serializes `executeCheckRes` and posts the custom data. The task never looks at what it forwards, so the bar simply follows the check's own numbers. If the check reports the same figure twice, the bar is updated twice. If it reports a lower figure, which can easily happen when work is split by entity, the bar moves backwards. If it reports 100, the bar shows completion with the "in progress" text, and the real final 100 only arrives after that.

I want the task itself to decide what reaches the bar, so I am not relying on every `ActionCheck` path to report cleanly. A small private helper, `forwardRunningProgress`, takes the raw percentage, clamps it to the range 0 to `MAX_RUNNING_PROGRESS` (99), and forwards it only if it is higher than anything sent before. The highest value sent so far lives in an `AtomicInteger` created next to the lambda, starting at 0 because 0 has already been sent. I use `getAndAccumulate(bounded, Math::max)` so the read and the update happen in one step. The check may well call back from more than one thread, though that still has to be confirmed. With this, a burst of concurrent callbacks cannot send the same value twice. I thought about fixing this inside `ActionCheck`, but that class probably has other callers. Keeping the rule here also keeps the 100 call in `finally` the one place that means "done".

Edge cases: a negative value clamps to 0. That never beats the initial 0, so it is dropped. Anything at or above 100 becomes 99 and is sent at most once. The `finally` call is unchanged, so on both success and failure the last update is still 100 with `errorMessage`. The result map keeps the same keys and values, so `ReconciliationTaskTest`, which runs `new ActionCheckTask()` and reads the returned map, still gets what it gets today. The class header comment says the callback "forwards each percentage", which stops being true, so I reword it. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

As an example, suppose the check reports 10, 10, 50, 40, 100. Today the bar gets 10, 10, 50, 40 and 100 with the in-progress message, then 100 again with an empty message. With the change it gets 10, 50 and 99 with the in-progress message, then the single final 100. If the check reports nothing, both versions send only 0 and then 100.

A test should pin down three things. First, feeding a non-monotonic sequence sends a strictly increasing series. Second, no value above 99 is sent before the final call. Third, the final call is still exactly 100 carrying `errorMessage`.

@@ -1,14 +1,15 @@
 /*
  * Scheduled job that runs an entity-by-entity check and posts the outcome back as custom data. It
  * reads the serialized check settings and entity list from the job parameters and hands them to
- * ActionCheck with a callback that forwards each percentage as progress feedback. It then reports
- * progress 100 in a finally block before building the result map.
+ * ActionCheck with a callback that forwards progress feedback only when it moves forward, capped
+ * below 100. It then reports progress 100 in a finally block before building the result map.
  */
 package kd.fi.bcm.business.check.task;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
@@ -26,6 +27,22 @@
 public class ActionCheckTask extends AbstractTask {
 
     private static final Log log = LogFactory.getLog(ActionCheckTask.class);
+
+    /**
+     * Highest percentage the running check may report; 100 is reserved for the final call once
+     * the check has finished.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
+    private void forwardRunningProgress(int percent, AtomicInteger lastProgress, String message) {
+        int bounded = Math.min(Math.max(percent, 0), MAX_RUNNING_PROGRESS);
+        int previous = lastProgress.getAndAccumulate(bounded, Math::max);
+        if (bounded <= previous) {
+            // Repeated or backwards values would make the progress bar stall or jump back.
+            return;
+        }
+        this.feedbackProgress(bounded, message, null);
+    }
 
     @Override
     public MessageHandler getMessageHandle() {
@@ -57,8 +74,10 @@
             CheckParam checkParam = (CheckParam) ObjectSerialUtil.deSerializedBytes((String) params.get("checkParam"));
             modelId = checkParam.getModel().p1;
             List<Tuple<Long, String, String>>  entities = (List<Tuple<Long, String, String>>) ObjectSerialUtil.deSerializedBytes((String) params.get("entities"));
+            // Only forward progress that moves forward, and keep 100 for the final call below.
+            AtomicInteger lastProgress = new AtomicInteger(0);
             ActionCheck actionCheck = new ActionCheck(checkParam, entities, i-> {
-                this.feedbackProgress(i, message, null);
+                this.forwardRunningProgress(i, lastProgress, message);
             });
             executeCheckRes = actionCheck.executeCheck();
         } catch (Exception e) {
